Every navigation test that checks speech turns voice on first. Nothing checks that a drive with voice left off stays silent, so a regression that speaks despite the setting would go unnoticed. We want coverage of a full drive to arrival with voice off.

Nav.launch leaves sound_mode false. The tests that assert on spoken text switch it on before navigating. driveRerouteArriveAndExit does it through the Settings switch, and debugLongPressNavigatesHere writes the preference directly. They then expect "Head west on 51st Street for 0.3 miles" after start, and driveRerouteArriveAndExit also expects the you_have_arrived string at the end. That covers only one side of the setting. Nothing shows that the player actually checks sound_mode. A regression that speaks every instruction regardless of the setting would still pass every test here.

I want a new test that mirrors the first half of driveRerouteArriveAndExit but skips the Settings clicks. It still calls onInit with SUCCESS on the shadowed TextToSpeech. Otherwise silence could simply mean the engine never finished starting, and the test would prove nothing about the setting. It then picks Olive Grove Trattoria, starts navigation and idles the same ten seconds. It asserts the NAVIGATION state, so a silent result cannot come from navigation never starting. It drives the whole route with Nav.drive from 0 to Nav.size and gives the stopped fix at the destination with heading 180. After a one-second idle it requires the FINAL sheet.

At that point the last spoken text must be null. With voice on, the same sequence gives "Head west on 51st Street for 0.3 miles" after start and the arrival phrase at the end. With voice off, neither the start instruction nor the arrival phrase may be spoken. I considered checking only after start, but arrival is spoken on a separate path, so driving to FINAL covers both. The FINAL and NAVIGATION assertions keep the test from passing vacuously if the drive stalls.

assertNull reads better than assertEquals with null, so it joins the existing static imports. No off-route fix is given here. Reroute voice is already covered with voice on, and the silence check belongs to the plain drive. No existing test or assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,27 @@
         assertEquals("Olive Grove Trattoria", history.getResult().getDocuments().get(0).getString("name"));
     }
 
+    /** With voice left off, a whole drive to arrival speaks nothing. */
+    @Test
+    public void voiceOffStaysSilent() throws Exception {
+        // Nav.launch leaves sound_mode false, and the Settings switch is not touched here.
+        MainActivity main = Nav.launch("silent@mail.example");
+        TextToSpeech tts = Nav.nc(main).instructionsPlayer.tts;
+        // The engine is started, so silence comes from the setting and not from an idle engine.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        main.findViewById(R.id.btnSearch).performClick();
+        DirectionsRoute route = Nav.pick(main, "Olive Grove Trattoria", Nav.OLIVE_LAT, Nav.OLIVE_LNG).get(0);
+        main.findViewById(R.id.btn_start_navigate).performClick();
+        Nav.idle(10000);
+        assertEquals(ApplicationState.STATE.NAVIGATION, main.getState());
+        Nav.drive(route, 0, Nav.size(route));
+        Nav.fix(Nav.OLIVE_LAT, Nav.OLIVE_LNG, 0, 180);
+        Nav.idle(1000);
+        assertEquals(NavigationSheetFragment.SHEET.FINAL, sheet(main).currentSheet);
+        // Neither the first instruction nor the arrival phrase was spoken.
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
     /** The longer spoken phrase and the fill side follow the maneuver's side. */
     @Test
     public void maneuverPhrasesAndSides() {
